The first-launch interest picker treats almost any release of the finger as a page turn. A tap moves on to the next page, scrolling vertically with a little sideways drift turns pages, and on the last page such a scroll can even submit the interest selection. A touch with two fingers can also be mistaken for a swipe. Only a deliberate, mostly horizontal, one-finger swipe should change the page or submit; every other touch should leave the picker where it is. Swipes that work today should keep their direction, distance and animations.

The page movement is decided in onTouchEvent from a single number. At ACTION_DOWN the x position goes into touchDownX, and at ACTION_UP the code computes moveOffset as the release x minus that value. If moveOffset is above swipeThreshold, which is 10, the user goes back a page. Everything else lands in one else branch, which goes forward or, on the last page, considers submitting. Nothing looks at the y position at all.

That shape has two separate faults. The first is that the forward direction has no threshold of its own: the else branch covers a leftward swipe, but also an offset of zero and a small rightward move. The only place that asks for real leftward travel is the last page, where touchDownX minus the release x has to exceed 10 before submitInterestSelection runs. On any other page a plain tap is enough to call showNext.

The second fault matters more to the user. The interest page sits in a ScrollView whose touches go through onTouch and then into onTouchEvent, so scrolling that page feeds the same decision. Fingers rarely travel in a perfectly vertical line, and ten units of sideways drift is very little over a long scroll. A scroll can therefore flip the page, or submit if the page showing is the last one.

Take a scroll that starts at (400, 900) and ends at (380, 500) while the last page is showing. Today moveOffset is -20, which is not above 10, so the else branch runs; 400 minus 380 is 20, above 10, and submitInterestSelection is called. With the new rule the horizontal travel is 20 and the vertical travel is at least 400, so the gesture is not a swipe and nothing happens. A tap that goes down and up at (200, 300) gives an offset of 0 today and shows the next page when there is one; under the new rule 0 does not exceed the threshold and the page stays.

A real swipe must come out as it does now. From (500, 400) to (300, 430), with no larger vertical excursion in between, the offset is -200 in both versions. That is beyond the threshold and well beyond the 30 of vertical travel, so it still goes forward or, on the last page, submits. I keep the value 10 and the strict comparison, and I keep the animation resources paired with each direction, so the feel of a proper swipe does not change.

The obvious small remedy is to give the else branch its own leftward check. That cures taps but leaves the scroll problem, because the drift in the example above is leftward and longer than 10. Raising the threshold is no better: it makes genuine short swipes fail, and a long diagonal scroll still gets past it. The missing information is the vertical movement, so that is what has to be recorded.

Comparing only the start and end heights is not quite enough either. Someone can scroll down 300 and back up in one touch, ending near the starting height but 30 to the left. The net vertical change is close to 0 and the gesture passes as a swipe. So I keep the largest vertical distance from the starting point, updated on every ACTION_MOVE and once more on the release, and require the horizontal travel to be greater than that. In this example 30 is not greater than 300, and the page stays put.

I considered rejecting a gesture as soon as it first moves more than 10 vertically. That is harsher than it needs to be, since a quick thumb swipe often begins with a small arc. Comparing the horizontal distance with the vertical maximum lets a swipe of 200 with an arc of 40 through, while an exact diagonal counts as no swipe. I think that is the right side to err on, because the worst outcome of a false positive is an unintended submission.

There is also the matter of where the gesture began. The ScrollView's touch listener does not get the ACTION_DOWN when a child such as a checkbox takes it, yet the ScrollView can take over the touch once the user starts dragging vertically. From then on the later events reach onTouch, and the release is compared with a touchDownX left over from an earlier touch, or with the initial 0. A flag, swipeCandidate, is set only by ACTION_DOWN and cleared at every release, so a release without its own start position can no longer turn a page.

The same flag takes care of two other cases. ACTION_CANCEL clears it, because a cancelled touch has no meaningful end. A second finger clears it as well: getX() without an index reports the first pointer in the event, and if the first finger lifts before the other, that is a different finger at the final release. With fingers at x 100 and 400, lifting the first and then the second gives an offset of 300 today, which counts as a swipe back although neither finger moved.

Recognising the second finger means masking the action, since getAction() can carry a pointer index in its higher bits. I use ACTION_MASK with getAction() rather than getActionMasked(), because the submission code compares the platform version with 5 and the masked getter arrived after that level. For a single finger the masked value is the same as the plain one, so the existing cases are reached as before.

I want the recognition and the page movement apart, so that each can be read alone. getSwipeOffset answers with the signed offset, or 0 when the gesture is no swipe, and flipPageForSwipe acts on a non-zero one. The latter returns false in the two places that return false today: a rightward swipe on the first page, and a leftward one on the last page without the interest selection. Everything else still goes on to super.onTouchEvent, whose result onTouch hands back; the ScrollView probably depends on that result to go on scrolling, so I do not start claiming events here. One nuance is that a tap on the last page without the interest selection now goes to super instead of returning false early.

The click that onTouch performs on each release stays, since it is not what turns the page. Its comment, though, says a release can also flip the page, and that now holds only for the end of a horizontal swipe. The comments on the threshold, on the scroll view listener and at the top of the class need the same correction. A caller-facing name or signature is not touched; the additions are private to the activity.

A test should drive onTouchEvent with built MotionEvent sequences and check the displayed child. I would pin down a tap, travel of exactly 10 and of 11 each way, a vertical scroll with drift on a middle page and on the last, a scroll that returns to its starting height, an exact diagonal, a release with no ACTION_DOWN, a cancelled touch and a second finger. Then come the positives: a leftward swipe goes forward, a rightward one goes back except on the first page, and a leftward one on the last page still reaches submitInterestSelection. It is also worth trying by hand that the interest page still scrolls and that its checkboxes still respond.

@@ -2,7 +2,8 @@
  * Runs the first-launch interest picker. If an interest selection is already stored, onCreate
  * finishes at once. Otherwise it inflates a ViewFlipper, puts an interest page with three
  * checkboxes at its front, and routes touches through onTouchEvent, where horizontal swipes move
- * between pages. A leftward swipe on the last page calls submitInterestSelection. That method
+ * between pages; taps, vertical scrolls and touches with several fingers leave the page as it is.
+ * A leftward swipe on the last page calls submitInterestSelection. That method
  * turns the checkbox state into a code from "1" to "7", stores it, records analytics events, sends
  * one request carrying the code and closes the page.
  */
@@ -49,8 +50,8 @@
 	public final String tag = "NewFunctionRemindPageActivity";
 
 	/**
-	 * Minimum horizontal travel, in MotionEvent x units, for a release to count as a swipe in
-	 * onTouchEvent.
+	 * Horizontal travel, in MotionEvent x units, that a release has to exceed in either direction
+	 * to count as a swipe. The travel also has to exceed maxVerticalTravel.
 	 */
 	private final int swipeThreshold = 10;
 	/**
@@ -58,6 +59,18 @@
 	 * swipe direction.
 	 */
 	private int touchDownX = 0;
+	/** Y position captured at ACTION_DOWN, the reference for maxVerticalTravel. */
+	private int touchDownY = 0;
+	/**
+	 * Largest vertical distance from touchDownY seen during the current touch. It is a maximum, so
+	 * scrolling away and back again still counts as a scroll.
+	 */
+	private float maxVerticalTravel = 0;
+	/**
+	 * True from ACTION_DOWN until the touch ends, is cancelled or gets a second finger. A release
+	 * can only be a swipe while this is set.
+	 */
+	private boolean swipeCandidate = false;
 
 	/** 页面flipper **/
 	private ViewFlipper pageFlipper;
@@ -114,7 +127,8 @@
 				ScrollView interestSelectionScrollview = (ScrollView) listFactory
 						.inflate(R.layout.interest_costomization_layout, null);
 				// Touches on the scroll view go through onTouch and then onTouchEvent, so swipes
-				// over the interest page still flip pages.
+				// over the interest page still flip pages. Vertical scrolls take the same way and
+				// are told apart from swipes in getSwipeOffset.
 				interestSelectionScrollview.setOnTouchListener(this);
 				// Index 0 makes the interest page the flipper's first child, which is the one
 				// shown on entry and the one where a rightward swipe is ignored.
@@ -199,54 +213,96 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The return value is false for a rightward swipe on the first page, or a leftward release
-		// on the last page when there is no interest page; every other path falls through to
-		// super.onTouchEvent.
-		switch (event.getAction()) {
+		// The return value is false for a swipe that flipPageForSwipe turns down; every other path
+		// falls through to super.onTouchEvent.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) event.getX();
+			touchDownY = (int) event.getY();
+			maxVerticalTravel = 0;
+			swipeCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVerticalTravel(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger, the position at release may belong to another finger than
+			// the one that set touchDownX, so the touch is given up as a swipe.
+			swipeCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float moveOffset = event.getX() - touchDownX;
-			// A rightward move of more than 10 goes back one page, unless the first page is
-			// showing.
-			if (moveOffset > swipeThreshold) {
-				if (pageFlipper.getCurrentView().equals(
-						pageFlipper.getChildAt(0))) {
-					return false;
-				} else {
-					pageFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
-					pageFlipper
-							.setOutAnimation(this, R.anim.out_anim_left_to_right);
-					pageFlipper.showPrevious();
-				}
-			} else {
-				// Any other release lands here: a tap, a small move or a leftward swipe. Each one
-				// advances a page unless the last page is showing.
-				int count = pageFlipper.getChildCount();
-				if (pageFlipper.getCurrentView().equals(
-						pageFlipper.getChildAt(count - 1))) {
-					// 是最后一个界面
-					if (showInterestSelection) {
-						// On the last page, only a leftward move of more than 10 submits; taps and
-						// small moves do nothing there.
-						if (touchDownX - event.getX() > swipeThreshold) {
-							submitInterestSelection();
-						}
-					} else {
-						return false;
-					}
-				} else {
-					pageFlipper.setInAnimation(this, R.anim.in_anim_left_to_right);
-					pageFlipper
-							.setOutAnimation(this, R.anim.out_anim_right_to_left);
-					pageFlipper.showNext();
-				}
+			trackVerticalTravel(event);
+			float swipeOffset = getSwipeOffset(event);
+			swipeCandidate = false;
+			if (swipeOffset != 0 && !flipPageForSwipe(swipeOffset)) {
+				return false;
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}// end onTouchEvent
+
+	/**
+	 * Raises maxVerticalTravel if the event lies further from touchDownY than any before it.
+	 */
+	private void trackVerticalTravel(MotionEvent event) {
+		maxVerticalTravel = Math.max(maxVerticalTravel,
+				Math.abs(event.getY() - touchDownY));
+	}
+
+	/**
+	 * Decides whether the release ends a horizontal swipe.
+	 * @return the horizontal offset, positive for rightward, or 0 if the touch was not a swipe
+	 */
+	private float getSwipeOffset(MotionEvent event) {
+		// The ACTION_DOWN can go to a child view such as a checkbox; touchDownX is then left over
+		// from an earlier touch and must not be used.
+		if (!swipeCandidate) {
+			return 0;
+		}
+		float moveOffset = event.getX() - touchDownX;
+		float horizontalTravel = Math.abs(moveOffset);
+		if (horizontalTravel > swipeThreshold
+				&& horizontalTravel > maxVerticalTravel) {
+			return moveOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back a page for a rightward swipe and forward for a leftward one. A leftward swipe on
+	 * the last page submits the interest selection.
+	 * @return false for a rightward swipe on the first page, or a leftward swipe on the last page
+	 *         when there is no interest page
+	 */
+	private boolean flipPageForSwipe(float swipeOffset) {
+		if (swipeOffset > 0) {
+			if (pageFlipper.getCurrentView().equals(
+					pageFlipper.getChildAt(0))) {
+				return false;
+			}
+			pageFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
+			pageFlipper.setOutAnimation(this, R.anim.out_anim_left_to_right);
+			pageFlipper.showPrevious();
+			return true;
+		}
+
+		int count = pageFlipper.getChildCount();
+		if (pageFlipper.getCurrentView().equals(
+				pageFlipper.getChildAt(count - 1))) {
+			// 是最后一个界面
+			if (!showInterestSelection) {
+				return false;
+			}
+			submitInterestSelection();
+			return true;
+		}
+		pageFlipper.setInAnimation(this, R.anim.in_anim_left_to_right);
+		pageFlipper.setOutAnimation(this, R.anim.out_anim_right_to_left);
+		pageFlipper.showNext();
+		return true;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -284,7 +340,7 @@
             // 当手指离开时，响应点击事件
             case MotionEvent.ACTION_UP:
                 // A release both performs a click on the touched view and is passed on to
-                // onTouchEvent, so it can also flip the page.
+                // onTouchEvent, which flips the page only if the release ends a horizontal swipe.
                 v.performClick();
                 break;
         }
